The image pager decides whether a drag is a horizontal page swipe using two fixed values: a finger must move at least 4 dp, and the vertical movement may be at most half the horizontal movement. Different screens pull these values in different directions. A grid-heavy preview may want stricter paging, and a one-handed viewer may want looser paging. Today neither value can be changed without editing the pager. Screens should be able to adjust both thresholds while the app runs, read them back and restore the current behaviour. Invalid values should be rejected.

Today the pager has its own fallback test for horizontal drags, next to ViewPager's own intercept decision. On a move, isHorizontalDrag squares the horizontal and vertical travel since the stored start point and adds them. It compares that sum against touchSlopSquare and refuses while the sum is below it. It then refuses when the vertical travel is greater than half the horizontal travel. Only after both checks pass does it move the start point to the current event and report a horizontal drag.

Both thresholds are fixed in code. The constructor sets touchSlopSquare to DeviceUtils.dipToPx(4f) multiplied by itself. The drift rule is the literal division by 2 in the second condition. The Chinese comment above that condition says the same. So any screen that hosts this pager gets exactly 4 dp of slop and a one-half drift ratio. The pager is used by the album preview activity through its view binding. The only existing runtime knob is setDisableScroll, which is all or nothing. Tuning paging feel means changing the class itself, and that then changes every screen that uses it.

I want two pieces of state in place of the literals. The first is the slop in dp, kept so it can be read back. It sits beside the squared pixel value that the hot path already uses. The second is the largest allowed ratio of vertical to horizontal travel. Two public constants, DEFAULT_PAGING_SLOP_DP at 4f and DEFAULT_MAX_VERTICAL_RATIO at 0.5f, state the defaults. Callers can pass them back to restore the original behaviour. A small resetDragThresholds method does the same in one call.

The slop stays stored as a squared pixel count. That way the move path still compares squared distances and never needs a square root, as the existing comment on touchSlopSquare explains. A private static helper converts dp to that squared value. Both the constructor and the public setter use it. I deliberately do not call the public setter from the constructor. A subclass could override it and see a half-built object, so the constructor calls the static helper directly.

The helper does the multiplication in long and clamps to Integer.MAX_VALUE before narrowing. The field is an int, and a very large dp value would otherwise overflow into a negative square. A negative square would make the slop check always pass, which is the opposite of what a large slop should mean. Clamping keeps large values behaving as "practically never".

The drift condition becomes a comparison of the absolute vertical travel against the absolute horizontal travel times maxVerticalRatio. Multiplying a float by 0.5f gives exactly the same result as dividing it by 2, so the default changes no decision. The untouched path gives the same answers as before. I also rewrite the comment above that condition in English. The old one describes the fixed half, which is no longer always true. The javadoc example on isHorizontalDrag also needs a small fix. It talks about "a slop of 144", but 144 is the squared slop at 3 px per dp. I reword it to say that, and to say that the example uses the default ratio.

Here are two moves at 3 px per dp, compared under the present lines and the new ones. A move of dx 30 and dy 10 with default settings has a squared distance of 1000. That is not below 144. The drift test then asks whether 10 is above 15, which it is not, so the move is horizontal. This is the same as today. A move of dx 30 and dy 20 is refused today because 20 is above 15. After setMaxVerticalRatio(0.75f) the limit becomes 22.5, so 20 passes and the pager takes the drag.

For the slop, setPagingSlopDp(8f) gives 24 px and a squared slop of 576. A move of dx 20 and dy 5 then has a squared distance of 400 plus 25, which is 425. That is below 576, so isHorizontalDrag refuses it. Today the same move clears the threshold of 144 and goes on to the drift check.

For validation, both setters reject NaN, infinity and negative values with an IllegalArgumentException that names the bad value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than a widget library should assume. A slop of zero is allowed and means any movement counts. A ratio of zero is also allowed. With it, only a move with no vertical travel passes, since 0 is not greater than 0. An infinite ratio looks tempting as "ignore drift". But infinity times a zero horizontal travel gives NaN, and every comparison with NaN is false. That would turn a purely vertical move into a horizontal drag. Rejecting infinity avoids that trap.

Both values are read afresh on each move event that reaches isHorizontalDrag. A change made in the middle of a gesture therefore takes effect on the next move, measured from the start point that is already stored. I think that is acceptable and simpler than delaying the change until the next down event. Nothing in the intercept flow needs to know about it.

I considered letting the layout set these values through XML attributes. That would need a new styleable declaration in the resources, outside this class. Runtime setters cover the need with no resource changes. Attributes could be added on top later if a layout ever wants them.

The scope is limited. These settings only govern the pager's own fallback test. ViewPager's own intercept decision, which uses its internal touch slop, is untouched. So is the logic that lets a zoomed image keep panning while it has hidden content, with its fixed float tolerance. The javadoc on the setters says this so nobody expects a large slop to stop ViewPager from paging on its own. The class header comment gets a sentence saying the thresholds are adjustable and what their defaults are. The constructor keeps registering the page listener exactly as before.

Tests should pin down the following. With the default settings, the decisions match the current behaviour for the dx 30 / dy 10 and dx 30 / dy 20 moves. The getters return the defaults on a fresh instance and return set values unchanged. resetDragThresholds restores both values. The squared slop for a given dp equals the square of dipToPx, and a huge dp clamps instead of going negative. Negative, NaN and infinite inputs throw and leave the previous values in place. Validation happens before any assignment, so a rejected call changes nothing.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent records the gesture start on down and up, and refuses multi-touch gestures
  * or a gesture already handed to an image. It lets the current image pan while it still has hidden
  * content in the drag direction, and otherwise intercepts when ViewPager would or when the drag is
- * mostly horizontal. A built-in page listener resets zoom on neighbouring pages when scrolling
- * stops and passes the matrix listener to the newly selected page. Pages must carry their position
+ * mostly horizontal. The travel a drag needs before it counts and the vertical drift it may carry
+ * are adjustable at runtime and default to 4 dp and half the horizontal travel. A built-in page
+ * listener resets zoom on neighbouring pages when scrolling stops and passes the matrix listener
+ * to the newly selected page. Pages must carry their position
  * as an Integer tag, with the image at R.id.iv_photo.
  */
 package com.elrovio.album;
@@ -25,13 +27,32 @@
 import com.telriren.filters.widget.gesturewidget.GestureImageView;
 
 public class AlbumViewPager extends ViewPager {
+    /**
+     * Default distance in dp a finger must travel before the pager's own test treats a drag as
+     * horizontal paging.
+     */
+    public static final float DEFAULT_PAGING_SLOP_DP = 4f;
+    /**
+     * Default largest vertical travel, as a share of horizontal travel, that still counts as a
+     * horizontal drag.
+     */
+    public static final float DEFAULT_MAX_VERTICAL_RATIO = 0.5f;
     private float lastX;
     private float startX;
     /**
-     * The 4 dp slop in pixels, squared and compared against squared distances so no square root is
-     * needed. At 3 px per dp it is 12 * 12 = 144.
+     * The paging slop in dp as last set, kept so it can be read back.
+     */
+    private float pagingSlopDp = DEFAULT_PAGING_SLOP_DP;
+    /**
+     * The paging slop in pixels, squared and compared against squared distances so no square root
+     * is needed. With the default 4 dp at 3 px per dp it is 12 * 12 = 144.
      */
     private int touchSlopSquare;
+    /**
+     * A drag whose vertical travel exceeds its horizontal travel times this ratio is not treated
+     * as horizontal.
+     */
+    private float maxVerticalRatio = DEFAULT_MAX_VERTICAL_RATIO;
     private float startY;
     /**
      * Cleared once a gesture goes to the image or has several pointers. It is set again only on
@@ -50,7 +71,7 @@
 
     public AlbumViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.touchSlopSquare = DeviceUtils.dipToPx(4f) * DeviceUtils.dipToPx(4f);
+        this.touchSlopSquare = slopSquareFor(DEFAULT_PAGING_SLOP_DP);
         addOnPageChangeListener(new MatrixResetPageListener());
     }
 
@@ -95,8 +116,9 @@
     }
 
     /**
-     * Example with a slop of 144: a move of dx 30 and dy 10 passes, since 10 is not above 15,
-     * while dx 30 and dy 20 fails. On success the start point moves to this event.
+     * Example with a squared slop of 144 and the default ratio of 0.5: a move of dx 30 and dy 10
+     * passes, since 10 is not above 15, while dx 30 and dy 20 fails. With a ratio of 0.75 the
+     * limit is 22.5 and dx 30 and dy 20 passes. On success the start point moves to this event.
      */
     private boolean isHorizontalDrag(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -104,8 +126,8 @@
             if (Math.abs(event.getX() - this.startX) * Math.abs(event.getX() - this.startX) + Math.abs(event.getY() - this.startY) * Math.abs(event.getY() - this.startY) < touchSlopSquare) {
                 return false;
             }
-            //垂直距离大于横向距离的一半时不拦截
-            if (Math.abs(event.getY() - this.startY) > (Math.abs(event.getX() - this.startX) / 2)) {
+            // Not intercepted when vertical travel exceeds horizontal travel times maxVerticalRatio
+            if (Math.abs(event.getY() - this.startY) > (Math.abs(event.getX() - this.startX) * maxVerticalRatio)) {
                 return false;
             }
             this.startX = event.getX();
@@ -163,6 +185,64 @@
     }
 
     /**
+     * Sets how far in dp a finger must travel before the pager's own test treats a drag as
+     * horizontal paging. ViewPager's own intercept decision is not affected. Takes effect on the
+     * next move event, measured from the current start point.
+     *
+     * @param dp a finite value of at least 0; 0 lets any movement count
+     * @throws IllegalArgumentException if dp is negative, NaN or infinite
+     */
+    public void setPagingSlopDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+            throw new IllegalArgumentException("paging slop must be a finite value >= 0, got " + dp);
+        }
+        this.pagingSlopDp = dp;
+        this.touchSlopSquare = slopSquareFor(dp);
+    }
+
+    public float getPagingSlopDp() {
+        return pagingSlopDp;
+    }
+
+    /**
+     * Sets the largest vertical travel, as a share of horizontal travel, that the pager's own test
+     * still treats as a horizontal drag. 0.5 allows half as much vertical as horizontal travel;
+     * 0 allows none. ViewPager's own intercept decision is not affected.
+     *
+     * @param ratio a finite value of at least 0
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setMaxVerticalRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("vertical ratio must be a finite value >= 0, got " + ratio);
+        }
+        this.maxVerticalRatio = ratio;
+    }
+
+    public float getMaxVerticalRatio() {
+        return maxVerticalRatio;
+    }
+
+    /**
+     * Restores the default paging slop and vertical ratio.
+     */
+    public void resetDragThresholds() {
+        this.pagingSlopDp = DEFAULT_PAGING_SLOP_DP;
+        this.touchSlopSquare = slopSquareFor(DEFAULT_PAGING_SLOP_DP);
+        this.maxVerticalRatio = DEFAULT_MAX_VERTICAL_RATIO;
+    }
+
+    /**
+     * Converts a slop in dp to squared pixels, clamped so a large value cannot overflow into a
+     * negative square.
+     */
+    private static int slopSquareFor(float dp) {
+        int px = DeviceUtils.dipToPx(dp);
+        long square = (long) px * px;
+        return (int) Math.min(square, Integer.MAX_VALUE);
+    }
+
+    /**
      * Only stored here; it reaches an image when the next page is selected.
      */
     public void setMatrixChangeListener(GestureImageView.OnMatrixChangeListener matrixChangeListener) {
